The focus ring is drawn in an overlay on top of everything, so it ignores scrolling containers. When the focused control in a list or scroll view is partly scrolled under the container's edge, its ring is still drawn at full size. It then paints over whatever sits beside the container, such as a header or a bottom bar. When the control has scrolled out of the container entirely, the ring still floats over unrelated content. The ring should be cut at the edge of a container that cuts off the focused control. It should disappear when nothing of the control is left in view. A control that is fully visible should keep its ring as it is today, even where the ring extends past the container.

Today place() works out the focused view's rect in the root's coordinates. It subtracts the root's window location from the target's window location and applies the target's scale. It then hands that rect to Ring.show(), which outsets it by mGap plus half the stroke and clamps it only to the host's own bounds. The Ring is added to the frame's overlay, which draws after all of the frame's children. Nothing between the target and the root can clip it. The only checks that hide the ring are the ones at the top of place(): no target, touch mode, not shown, not focused, zero width, or a control that owns its focus look.

isShown() only reports visibility flags up the parent chain. It says nothing about whether a scrolling parent has moved the view outside its own viewport. Keyboard users can easily end up with a focused control that is half scrolled away. This happens during a smooth scroll toward the next item, or after scrolling a list with page keys or a mouse wheel while focus stays put. The control itself is clipped by its container, but the ring is not. The result is a gold outline hanging over a toolbar or a neighbouring pane, with no control visible inside it.

Here is a concrete case at density 2, where the outset is 6 px. A list occupies y 100 to 700 in root coordinates, and a focused row spans y 80 to 180 after scrolling. The row is cut at 100 by the list. The ring's box still runs from 74 to 186, so about 26 px of stroke is drawn over whatever sits above the list. If the row has scrolled fully below the list, say to 720..820, the ring box spans 714..826. It is drawn over whatever follows the list, and no control is visible under it at all.

I want place() to learn which ancestors actually cut the target off and to pass their visible area to the Ring as a clip. I will walk the parent chain from the target up to, but not including, mRoot. For each ViewGroup that reports scrollable content in any direction, I will compute its box in root coordinates the same way the target's rect is computed. That means getLocationInWindow minus mRootAt, with width and height scaled. When the group clips to its padding, I also inset the box by its scaled padding, because that is where the group's children really stop being drawn.

The important decision is when a container's box should clip the ring at all. If I always clipped to the nearest scroll container, a fully visible row that touches the top of a list would lose the part of its ring that lies outside the list. Today that part is drawn, and it is how the ring looks everywhere else. So a container only contributes when it does not fully contain the target's rect. With Rect.contains, a row at 100..200 inside a list at 100..700 is contained, since the bounds are inclusive. Its ring keeps spilling to 94 as it does now. A row at 80..180 is not contained, so the clip becomes 100..700 and only the stroke at and below 100 is drawn.

Nested containers intersect their boxes. If the intersection comes out empty, I keep an empty clip rather than relying on Rect.intersect. That method returns false and leaves the rect unchanged when there is no overlap, which would wrongly keep the previous container's box. Once the clip is empty, further intersections are skipped.

Hiding follows from the same data. If any container cuts the target off and the clip is empty or does not intersect the target's rect, nothing of the control is on screen, and place() calls mRing.hide() and returns. Rect.intersects uses strict comparisons. A row starting exactly at 700 under a list ending at 700 therefore counts as gone, which is right because not a single pixel of it is drawn. In the 720..820 example the ring is hidden. In the 80..180 example it is shown and clipped.

The clip has to be computed from the full target rect, before a circle Shape insets mRect. The question is whether the control is cut off, not whether the inner circle is. So the call goes right after mRect.set and before the tagged or ripple shape is applied. The clip is then passed alongside the existing arguments, or null when no container cuts the target. The -1 convention for the default radius stays as it is.

I considered the other tools the code already suggests. One is simply clamping the ring box to the container the way show() clamps to the host. That would distort the shape: a clamped rounded rect or chamfer draws a new closed outline at the container's edge, which reads as a ring around a smaller control. Clipping the canvas instead leaves the existing path untouched and just stops drawing at the edge, which matches how the control itself is cut. Using getGlobalVisibleRect on the target was another option. It gives the target's visible part, but clipping to that would also cut off the ring's outset on all sides, since the ring is meant to lie outside the control.

Deciding which groups scroll uses canScrollVertically and canScrollHorizontally in both directions. A container whose content fits has nothing scrolled out of view, so it cannot be cutting a child off by scrolling. Skipping it avoids clipping to ordinary layouts that never clip anything visible. Groups that clip children without scrolling are not treated specially. That keeps this change about scroll containers, which is where the problem actually arises.

In Ring, show() gains the clip argument and stores it in a RectF with a flag for whether it applies. The early return that avoids rebuilding and invalidating unchanged geometry must now also compare the clip. Otherwise a row sliding under the list edge would keep the same box while its clip changes, and the stale clip would stay on screen. onPreDraw calls place() every frame, so equality has to be exact to keep that optimisation. The stored RectF floats are compared against the Rect's ints, which is exact for pixel values. draw() saves the canvas, clips to the stored rect when clipping applies, strokes the path and restores. Without a clip it draws as before.

Callers are unaffected. attach() for activities and dialogs is unchanged, and Shape keeps its public constructor and meaning, so a friends pill that tags an inset circle gets the same circle. show() is private to this class, so changing its signature touches only place(). The class comment gains a sentence about containers, since it currently describes the ring as following the control's rect without qualification. The mRootAt buffer is filled before the walk, and the walk reuses a separate int array and Rect so the per-frame path still allocates nothing.

A test should pin down a few cases. A focused child fully inside a scrolled list gets no clip, and its ring box still extends past the list's edge. A child cut by the list edge gets the list's padded box as its clip. A child entirely outside the list hides the ring. Two nested scrolling containers that both cut the child give the intersection of their boxes. A list with clipToPadding off clips to its full bounds instead of the padded ones. Finally, repeated place() calls with unchanged geometry and clip do not invalidate the ring again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -31,6 +32,11 @@
  * <p>Controls that draw their own focus appearance are left alone. Otherwise the
  * ring follows the control's rect, a tagged or ripple-derived circle, or a
  * chamfered outline for {@link ChamferDrawable} backgrounds.
+ *
+ * <p>When a scrolling container cuts the control off, the ring is cut at the
+ * container's edge as well, and it is hidden once nothing of the control is
+ * left in the container's view. A control the container shows whole keeps its
+ * full ring, even where the ring reaches past the container.
  */
 public final class FocusRing implements ViewTreeObserver.OnGlobalFocusChangeListener,
         ViewTreeObserver.OnTouchModeChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -42,7 +48,12 @@
      */
     private final int[] mRootAt = new int[2];
     private final int[] mViewAt = new int[2];
+    private final int[] mAncestorAt = new int[2];
     private final Rect mRect = new Rect();
+    /** Visible area of the scrolling containers that cut the target off, in root coordinates. */
+    private final Rect mClip = new Rect();
+    /** One container's visible box while the parent chain is walked. */
+    private final Rect mBounds = new Rect();
     private View mTarget;
 
     private FocusRing(final ViewGroup root) {
@@ -114,6 +125,13 @@
         mRect.set(left, top,
                 left + Math.round(target.getWidth() * target.getScaleX()),
                 top + Math.round(target.getHeight() * target.getScaleY()));
+        // Measured on the whole control, before a circle insets the rect: a control that a
+        // scrolling container cuts off gets its ring cut there too, and none once it is gone.
+        final boolean clipped = clipToContainers(target);
+        if (clipped && (mClip.isEmpty() || !Rect.intersects(mClip, mRect))) {
+            mRing.hide();
+            return;
+        }
         // Done on each placement, since focus can land on any control.
         if (Build.VERSION.SDK_INT >= 26 && target.getDefaultFocusHighlightEnabled()) {
             // The platform highlight is replaced by this ring.
@@ -130,7 +148,57 @@
         // corner radius.
         mRing.show(mRect,
                 round == null && chamfered(target),
-                round == null ? -1f : round.radius);
+                round == null ? -1f : round.radius,
+                clipped ? mClip : null);
+    }
+
+    /**
+     * Collects into mClip the visible area shared by every scrolling container
+     * between the target and the root that cuts off part of the target's rect
+     * (mRect). Returns whether any container does; the ring is then cut to
+     * mClip, which is empty when the containers show nothing in common.
+     */
+    private boolean clipToContainers(final View target) {
+        boolean clipped = false;
+        ViewParent parent = target.getParent();
+        while (parent instanceof ViewGroup && parent != mRoot) {
+            final ViewGroup group = (ViewGroup) parent;
+            if (scrolls(group)) {
+                group.getLocationInWindow(mAncestorAt);
+                // Same coordinates as the target's rect: relative to the root, scale included.
+                final int left = mAncestorAt[0] - mRootAt[0], top = mAncestorAt[1] - mRootAt[1];
+                final float scaleX = group.getScaleX(), scaleY = group.getScaleY();
+                mBounds.set(left, top,
+                        left + Math.round(group.getWidth() * scaleX),
+                        top + Math.round(group.getHeight() * scaleY));
+                if (group.getClipToPadding()) {
+                    // Children stop being drawn at the padding, not at the group's bounds.
+                    mBounds.left += Math.round(group.getPaddingLeft() * scaleX);
+                    mBounds.top += Math.round(group.getPaddingTop() * scaleY);
+                    mBounds.right -= Math.round(group.getPaddingRight() * scaleX);
+                    mBounds.bottom -= Math.round(group.getPaddingBottom() * scaleY);
+                }
+                // A container that shows the whole control leaves the ring free to reach past
+                // its edge, the same as anywhere else.
+                if (!mBounds.contains(mRect)) {
+                    if (!clipped) {
+                        mClip.set(mBounds);
+                        clipped = true;
+                    } else if (!mClip.isEmpty() && !mClip.intersect(mBounds)) {
+                        // intersect() leaves the rect as it was when nothing overlaps.
+                        mClip.setEmpty();
+                    }
+                }
+            }
+            parent = group.getParent();
+        }
+        return clipped;
+    }
+
+    /** Whether the group has content scrolled past any of its edges. */
+    private static boolean scrolls(final ViewGroup group) {
+        return group.canScrollVertically(1) || group.canScrollVertically(-1)
+                || group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
     }
 
     /**
@@ -267,6 +335,9 @@
         private boolean mShown;
         private boolean mChamfer;
         private float mRound;
+        /** Area the stroke is cut to, used while mClipped. */
+        private final RectF mClip = new RectF();
+        private boolean mClipped;
 
         Ring(final View host) {
             mHost = host;
@@ -281,8 +352,9 @@
                     R.color.projects_gold_300));
         }
 
+        /** Shows the ring around rect; clip is the area the stroke is cut to, or null for none. */
         void show(final Rect rect, final boolean chamfer,
-                  final float roundInk) {
+                  final float roundInk, final Rect clip) {
             // The stroke is centered on the path, so the inner edge sits mGap outside the control.
             // At density 2, outset is 4 + 2 = 6 px.
             final float outset = mGap + mStroke / 2f;
@@ -297,7 +369,9 @@
                     : roundInk + outset;
             // onPreDraw calls this every frame. Rebuilding and invalidating unchanged geometry
             // would schedule another frame each time.
+            final boolean clipped = clip != null;
             if (mShown && chamfer == mChamfer && round == mRound
+                    && clipped == mClipped && (!clipped || sameClip(clip))
                     && mBox.left == left && mBox.top == top
                     && mBox.right == right && mBox.bottom == bottom) {
                 return;
@@ -305,6 +379,12 @@
             mBox.set(left, top, right, bottom);
             mChamfer = chamfer;
             mRound = round;
+            mClipped = clipped;
+            if (clipped) {
+                mClip.set(clip);
+            } else {
+                mClip.setEmpty();
+            }
             mShown = true;
             mPath.reset();
             if (chamfer) {
@@ -338,9 +418,23 @@
             invalidateSelf();
         }
 
+        private boolean sameClip(final Rect clip) {
+            return mClip.left == clip.left && mClip.top == clip.top
+                    && mClip.right == clip.right && mClip.bottom == clip.bottom;
+        }
+
         @Override
         public void draw(final Canvas canvas) {
-            if (mShown) {
+            if (!mShown) {
+                return;
+            }
+            if (mClipped) {
+                // Cut at the container's edge, the same way the control itself is cut.
+                final int saved = canvas.save();
+                canvas.clipRect(mClip);
+                canvas.drawPath(mPath, mPaint);
+                canvas.restoreToCount(saved);
+            } else {
                 canvas.drawPath(mPath, mPaint);
             }
         }
